When the DIB restore step fails, nothing about the failure is kept on the step. A non-zero result from the eDirectory restore is handed back and then forgotten. The step's error message stays empty unless something else fills it in, and there is no way to ask the step afterwards whether the restore ran or which code it ended with.

The step should remember whether the restore has run and which code it returned. On failure it should carry a readable error message that includes that code. A successful run should leave no stale error behind.

Today `action()` builds a `SwapMigTool` from the framework controller, calls `edirRestore()` and logs the value at debug level. It sends the success mail only when the value is 0 and returns the value either way. The class has an `errorMessage` field with `setErrorMessage` and `getErrorMessage`, but `action()` never touches it. After a failed restore, `getErrorMessage()` still returns the empty string the field starts with, unless a caller sets it on its own.

The return code also only lives in a local variable. Once `action()` returns, the step cannot say whether the restore ran or how it ended. The only evidence is a debug line such as "Executed migedir  restore3".

The gap belongs to this step's own job. The step runs the restore, so it knows the result first and best. Recording the result next to the state and error message it already keeps is the natural fix.

I want three things. First, a flag saying that `action()` has run the restore. Second, the last return code. Third, on a non-zero result, an error message built from the task description and the code. Readers get `hasRestoreRun()`, `getLastReturnCode()` and `restoreFailed()`. The last one is true only when the restore ran and its code was not 0.

I considered putting the failure text in the resource bundle next to `DIB_RESTORE_MESSAGE` and `DIB_RESTORE_IGNORE`. I only know those two keys exist. Reading a new key would throw `MissingResourceException` until the bundle gains it, which is a worse failure than the one I am fixing. So the message is built in code from `TASKDESCRIPTION` and a public constant holding " failed with return code ". For a code of 3 the message reads "DIB Restore failed with return code 3". It also goes to the debug log so the log shows the same wording the dialog may show.

I also considered moving the step's state on failure. The only state value I can rely on from this class is `NOTSTARTED`. The surrounding task list probably sets states itself from the return value, so I leave `currentState` alone. The return value of `action()` stays exactly what `edirRestore()` gives, and the success mail is still sent only for 0.

On success I clear `errorMessage`. That is deliberate: a restore that fails, is retried and then succeeds should not still report the old failure. The consequence is that a message set before a successful `action()` is dropped. A message set after `action()` returns is kept as before, since nothing else in the class writes the field. The caller in the swap dialog probably sets its own message after reading the result, and in that case its text still wins. That ordering still has to be checked there.

Examples. If `edirRestore()` returns 0, the present code logs, mails and returns 0. The new code does the same, and also records that the restore ran with code 0 and leaves `getErrorMessage()` as "". If it returns 3, the present code returns 3 and `getErrorMessage()` still gives "". The new code returns 3, `getLastReturnCode()` gives 3, `restoreFailed()` gives true, and `getErrorMessage()` gives "DIB Restore failed with return code 3". Negative codes are treated the same way, since any value other than 0 counts as failure, matching the existing `== 0` test.

There are two edge cases. Before the first run, `restoreRun` is false and `lastReturnCode` is 0, so `restoreFailed()` is false and the 0 must not be read as a success. That is why the flag exists and why `getLastReturnCode()` says it is meaningful only after a run. If `edirRestore()` throws, the new assignments come after the call, so the flag and code keep their earlier values. The step then reports the previous run, or no run at all.

Comments need to follow. The class header says only that a success mail goes out on 0, and the javadoc on `action()` says any other value is returned as is. Both should now mention that the code is kept and turned into the error message. `getErrorMessage()` gets a note that `action()` fills it. The constructor is unchanged because the new fields get their defaults where they are declared. The shared singleton from `getInstance()` and the separate instance the dialog creates with `new DIBRestore()` each keep their own record, as they already do for state and error message.

A test should stub the restore to return 0 and then 3. For 0, check that the error message is empty, that `restoreFailed()` is false and that the success mail goes out. For 3, check the exact message text, that `getLastReturnCode()` is 3 and that no success mail is sent. A third case should check that a fresh instance reports `hasRestoreRun()` as false and `restoreFailed()` as false.

@@ -1,7 +1,8 @@
 /*
  * Defines the DIB restore step of the server ID swap task list. action runs the eDirectory restore
  * through a SwapMigTool built on the ServerIDSwap framework controller and sends a success mail
- * when the restore returns 0. Like the other swap steps, it keeps its own state and error message,
+ * when the restore returns 0; any other result is kept as the last return code and turned into the
+ * step's error message. Like the other swap steps, it keeps its own state and error message,
  * takes its button from the shared ServerIDSwap dialog and reads its texts from the
  * ServerIDSwapBundle bundle. It also has its own helpers Description, UpdateGUI, Ignore and
  * HasChildren beside the interface methods.
@@ -26,6 +27,15 @@
          */
         static DIBRestore dibRestore = null;
         String errorMessage = "";
+        /**
+         * Text placed between the task description and the return code when the restore fails.
+         */
+        public static final String RESTORE_FAILED_TEXT = " failed with return code ";
+        /**
+         * Set once action has run the restore; lastReturnCode holds the value it returned.
+         */
+        boolean restoreRun = false;
+        int lastReturnCode = 0;
 	
 	public DIBRestore()
 	{		
@@ -59,8 +69,9 @@
 	
        /**
         * Unlike the copy and precheck steps, this writes no start message to the framework log;
-        * only the restore status goes to the debug log. A result of 0 triggers the success mail,
-        * and any other value is returned as is.
+        * only the restore status goes to the debug log. A result of 0 triggers the success mail
+        * and clears the error message; any other value is still returned as is, but also becomes
+        * the error message. Either way the value is kept as the last return code.
         */
        @Override
 	public int action() 
@@ -70,8 +81,14 @@
             int returnVal = 0;
             returnVal = swapMigTool.edirRestore();
             MigrationMain.log.debug("Executed migedir  restore"+returnVal);
+            restoreRun = true;
+            lastReturnCode = returnVal;
             if (returnVal == 0) {
+                errorMessage = "";
                 EmailNotificationListener.getInstance().sendSuccessMail("SERVERIDSWAP",TASKDESCRIPTION);
+            } else {
+                errorMessage = TASKDESCRIPTION + RESTORE_FAILED_TEXT + returnVal;
+                MigrationMain.log.debug(errorMessage);
             }
             return returnVal;
  	}
@@ -80,12 +97,40 @@
            return TASKDESCRIPTION;
         }
         
+        /**
+         * Tells whether action has run the restore on this instance.
+         */
+        public boolean hasRestoreRun()
+        {
+            return restoreRun;
+        }
+        
+        /**
+         * Returns the value of the last restore; only meaningful once hasRestoreRun is true.
+         */
+        public int getLastReturnCode()
+        {
+            return lastReturnCode;
+        }
+        
+        /**
+         * Returns true when the restore has run and its last return code was not 0.
+         */
+        public boolean restoreFailed()
+        {
+            return restoreRun && lastReturnCode != 0;
+        }
+        
          @Override
         public void setErrorMessage(String message)
         {
             errorMessage = message;
         }
         
+        /**
+         * Returns the error message; action fills it when the restore fails and clears it when
+         * the restore succeeds.
+         */
         @Override
         public String getErrorMessage()
         {
